The save-data and lookup-table loading code in GCanvas fails badly. A save string with one bad value is half restored: the bytes before the bad token come back and the rest stay zero. A missing activity or an unloaded buffer is reported only as a bare exception name. A failed commit goes unnoticed. Reading or writing the buffer before it is loaded, or with a negative offset, throws with no context. A short triangle-table stream leaves half-filled tables behind. Loading should be all or nothing, and every failure should say what went wrong and why.

The class keeps a 51-byte save buffer in `rms`. `LoadRMS` rebuilds it from a comma-joined string in SharedPreferences, and `SaveRMS` writes it back. The four accessors `readRMSByte`, `readRMSValue`, `writeRMSByte` and `writeRMSValue` index it through an offset taken from `key >> 4`. `InitTriangleSheet` fills the cosine and tangent tables from a stream. Elsewhere in the program, `GSPlay` calls `LoadRMS` and `InitTriangleSheet(binRaw.open(0))` during setup, and `Tutorial` calls `SaveRMS`. So these paths run on every start and at save points. All of them share one weakness: when something goes wrong, the data is left in an unclear state and the log says almost nothing.

Start with `LoadRMS`. Its own comment admits the main flaw. The loop writes `Byte.parseByte(t[i])` straight into `rms`. If token i fails, the NumberFormatException escapes to the outer catch, and by then `rms[0]` through `rms[i-1]` already hold the stored values while the rest are zero. Take a stored string of 51 tokens where the third one is "x". Today the buffer ends up as 1, 2, 0, 0, … and the log line is "get record error. java.lang.NumberFormatException: For input string: "x"". The game then runs on a save that is partly restored and partly reset. That mix matches neither the player's real state nor a fresh start.

I want loading to be all or nothing. The tokens are parsed into a separate local buffer, and that buffer is copied into `rms` with `System.arraycopy` only after every token has parsed. On the first bad token, I log its position and text and return. In the example above, `rms` then stays all zeros and the log reads "value 2 is not a byte: "x", keeping defaults". That is the same state a first run gets, which the rest of the game already handles.

I considered two alternatives. One is to skip bad tokens and keep the good ones. The other is to retry with trimming. Both would silently accept input the format never allows. The writer in `SaveRMS` only produces plain signed decimals, so any other text means damage, and damage should not be half trusted. I also keep `Byte.parseByte(t[i])` exactly as it is, so the set of accepted strings does not change.

The count mismatch branch logs only "not compatible". I extend that message with the expected and actual counts: a stored string of 50 values now logs "expected 51 values but found 50". The check itself and the `t = null` fallback stay the same.

There is a second problem in `LoadRMS`. The comment says it always starts from a fresh zeroed buffer, but the allocation sits after `activity.getSharedPreferences`. If `setActivity` has not run, the NullPointerException fires first. `rms` is then never replaced, so it keeps whatever it held before, possibly null. I move the allocation to the top of the method, ahead of everything else. I also check `activity` explicitly and log that `setActivity` must come first, instead of letting the NPE surface as "get record error. java.lang.NullPointerException". After this, the comment's promise holds in every case. The outer catch and its message stay for anything else, such as a non-string value stored under "v".

`SaveRMS` has the same pattern. Its comment names `rms` being null as one of the exceptions it merely logs, and that log shows only the exception class. I check `activity` and `rms` up front and log a sentence for each that names the missing step. Nothing is written in either case, as before, since today the NPE also aborts before the commit. I also use the boolean that `editor.commit()` returns. Today a rejected commit is ignored completely, so a save can vanish without any trace. Now a false result logs that the commit of `rms.length` bytes was rejected. The method still never throws, so `Tutorial` and `CloseRMS` behave as they do today.

The accessors are the next gap. If `rms` is null, because `LoadRMS` never ran or `CloseRMS` dropped the buffer, they throw a bare NullPointerException. A negative offset throws ArrayIndexOutOfBoundsException. Offsets go negative when `key` is negative, since `key >> 4` keeps the sign, or when `readRMSValue` or `writeRMSValue` get a negative `index`. For example, key 0x24 with index -1 gives `off = 2 - 4 = -2`. Neither exception says which call or key was involved.

I add one private helper that all four accessors call right after computing `off`. It throws IllegalStateException naming the call and key in hex when the buffer is not loaded, and IllegalArgumentException naming the call, key and offset when `off` is negative. For a key of 0xfffffff0, `readRMSByte` now fails with "RMS readRMSByte(key 0xfffffff0): negative offset -1" instead of an out-of-bounds error on index -1.

A helper is better than copying the checks four times: the wording stays identical and each accessor gains only one line. Both new exceptions are unchecked, so callers that compile today still compile.

I have to be honest about one behaviour change here. `readRMSByte` and `readRMSValue` used to return 0 for an offset of 51 or more without touching `rms`, so they worked even on a null buffer. Because the check now comes first, any access before loading fails. That is exactly what the task asks for, and the `CloseRMS` comment already says readers and writers need `LoadRMS` first. Valid keys and indexes on a loaded buffer behave exactly as before: key 0x24 with index 1 still reads `rms[6]` to `rms[9]`, and offsets of 51 or more still return 0 or are dropped. I update each accessor's comment to state the new failure cases.

`InitTriangleSheet` assigns `vlCos` and `vlTan` to new arrays before reading. A stream that ends early throws a bare EOFException from `readUnsignedShort` and leaves both fields pointing at the new arrays, with the table being read only partly filled. I read into local arrays and assign the fields only after both loops and the `0x7fffffff` sentinel are done. Each loop is wrapped so that an EOFException is rethrown as an Exception naming the table and how many values it got. For example, a stream holding only 100 values fails with "vlTan has 9 of 90 values", and the EOFException is kept as the cause.

A null stream currently hits an NPE on the first read. I report that as a missing triangle table stream before anything is touched. The method already declares `throws Exception`, so the contract with `GSPlay` does not change. I need an import for `java.io.EOFException`.

A test should pin down several cases. A 51-token save with one bad token leaves all zeros. A valid save round-trips byte for byte, including negative values. `SaveRMS` without a loaded buffer logs and returns without throwing. Accessors throw IllegalStateException before `LoadRMS` and after `CloseRMS`, and IllegalArgumentException for a negative key or index. A truncated 362-byte stream leaves the previous tables in place.

@@ -35,6 +35,7 @@
 import android.view.View;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Random;
 
 import ldpi.st.GSPlay;
@@ -1061,10 +1062,22 @@
     
 	/**
 	 * Stores each byte as a signed decimal joined by commas under key "v"; for example, bytes 1,
-	 * -2, 3 become "1,-2,3". Any exception, such as rms being null, is only logged.
+	 * -2, 3 become "1,-2,3". Nothing is written, and the reason is logged, when no activity has
+	 * been set or the buffer has not been loaded. A commit that reports failure is logged too, and
+	 * any other exception is only logged.
 	 */
 	public static void SaveRMS()
     {
+       if(activity == null)
+       {
+          Debug.print("save record error: no activity set, call setActivity before SaveRMS.");
+          return;
+       }
+       if(rms == null)
+       {
+          Debug.print("save record error: buffer not loaded, call LoadRMS before SaveRMS.");
+          return;
+       }
        try
        {
           recordstore = activity.getSharedPreferences("GoldMinerIII_v1", Context.MODE_PRIVATE);
@@ -1078,7 +1091,10 @@
          
           SharedPreferences.Editor editor = recordstore.edit();
           editor.putString("v", v);
-          editor.commit();
+          if(!editor.commit())
+          {
+             Debug.print("save record error: commit of " + rms.length + " bytes was rejected.");
+          }
        }
        catch (Exception err)
        {
@@ -1087,19 +1103,24 @@
     }
 
 	/**
-	 * Always starts from a fresh zeroed 51-byte buffer. An empty stored string (first run) or a
-	 * count other than 51 leaves it all zeros. A token that fails to parse throws, and the
-	 * exception is caught, leaving the bytes read so far in place.
+	 * Always starts from a fresh zeroed 51-byte buffer, allocated before anything else so it exists
+	 * even when loading fails. An empty stored string (first run) or a count other than 51 leaves
+	 * it all zeros. Values are parsed into a separate buffer that is copied in only when every one
+	 * is a valid byte, so a damaged save also leaves all zeros and the log names the first bad
+	 * position and its text.
 	 */
 	public static void LoadRMS()
     {
+       rms = new byte[51];
+       if(activity == null)
+       {
+          Debug.print("get record error: no activity set, call setActivity before LoadRMS.");
+          return;
+       }
        String[] t = null;
        try
        {
           recordstore = activity.getSharedPreferences("GoldMinerIII_v1", Context.MODE_PRIVATE);
-
-          rms = null;
-          rms = new byte[51];
           
           String v = recordstore.getString("v", "");
           if(v.equals(""))
@@ -1112,7 +1133,7 @@
 	       	 t = v.split(",");
 	       	 if(t.length != 51)
 		       	{
-		       		Debug.print("RMS ---- LoadData: not compatible");
+		       		Debug.print("RMS ---- LoadData: not compatible, expected 51 values but found " + t.length);
 		       		t = null;
 		       	}
           }
@@ -1120,10 +1141,20 @@
           if(t != null)
           {
        		Debug.print("begin to analyze data...");
+       		byte[] loaded = new byte[51];
        		for(int i = 0;i < t.length;i++)
        		{
-       			rms[i] = Byte.parseByte(t[i]);
+       			try
+       			{
+       				loaded[i] = Byte.parseByte(t[i]);
+       			}
+       			catch (NumberFormatException nfe)
+       			{
+       				Debug.print("RMS ---- LoadData: value " + i + " is not a byte: \"" + t[i] + "\", keeping defaults");
+       				return;
+       			}
        		}
+       		System.arraycopy(loaded, 0, rms, 0, loaded.length);
        		Debug.print("analyze data end.");
        	}
        }
@@ -1134,12 +1165,32 @@
     }
     
    /**
+    * Fails with a message naming the call and key when the save buffer has not been loaded, or
+    * has been dropped by CloseRMS, or when the key and index give a negative offset; without this
+    * those cases surface as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+    */
+   private static void checkRMS(String op, int key, int off)
+   {
+       if(rms == null)
+       {
+           throw new IllegalStateException("RMS " + op + "(key 0x" + Integer.toHexString(key)
+                   + "): buffer not loaded, call LoadRMS first");
+       }
+       if(off < 0)
+       {
+           throw new IllegalArgumentException("RMS " + op + "(key 0x" + Integer.toHexString(key)
+                   + "): negative offset " + off);
+       }
+   }
+
+   /**
     * Only the offset part of the key is used; for example, key 0x53 reads rms[5]. Offsets of 51 or
-    * more return 0.
+    * more return 0. Reading before LoadRMS, or with a negative offset, throws.
     */
    public static byte readRMSByte(int key)
    {
        int off = (key >> 4);
+       checkRMS("readRMSByte", key, off);
 
        return (off < 51) ? rms[off] : 0;
    }
@@ -1147,13 +1198,15 @@
    /**
     * The low 4 bits of key give a length and the rest an offset; index steps by whole lengths.
     * Bytes are read little-endian: key 0x24 with index 1 reads rms[6] to rms[9], with rms[6]
-    * lowest. Reads stop at the buffer end, and a length of 0 returns 0.
+    * lowest. Reads stop at the buffer end, and a length of 0 returns 0. Reading before LoadRMS,
+    * or with a key and index that give a negative offset, throws.
     */
    public static int readRMSValue(int key, int index)
    {
        int v = 0;
        int len = key & 0x0f;
        int off = (key >> 4) + index * len;
+       checkRMS("readRMSValue", key, off);
      
        if(off >= 51) v = 0;
        else
@@ -1174,17 +1227,20 @@
    public static void writeRMSByte(byte value, int key)
    {
        int off = (key >> 4);
+       checkRMS("writeRMSByte", key, off);
        if(off < 51) rms[off] = value;
    }
 
    /**
     * Writes len bytes little-endian: value 0x0102 with key 0x12 and index 0 gives rms[1]=0x02 and
-    * rms[2]=0x01. Bytes past offset 50 are dropped.
+    * rms[2]=0x01. Bytes past offset 50 are dropped. Writing before LoadRMS, or with a key and
+    * index that give a negative offset, throws.
     */
    public static void writeRMSValue(int value, int key, int index)
    {
 	       int len = key & 0x0f;
 	       int off = (key >> 4) + index * len;
+	       checkRMS("writeRMSValue", key, off);
          
        if(off < 51)
        {
@@ -1298,20 +1354,37 @@
 	
 	/**
 	 * The stream order must be 91 unsigned shorts for vlCos followed by 90 for vlTan, 362 bytes in
-	 * all. vlTan[90] is then set to Integer.MAX_VALUE.
+	 * all. vlTan[90] is then set to Integer.MAX_VALUE. Both tables are read into new arrays and
+	 * replace the current ones only once the whole stream has been read; a missing stream, or one
+	 * that ends early, fails with a message naming the table and how many values it got, keeping
+	 * the end-of-file exception as the cause.
 	 */
 	public static void InitTriangleSheet(DataInputStream dis)throws Exception{
 		
-		vlCos = new int[91];
-		vlTan = new int[91];
-		for(int index = 0;index < 91;index++){
-			vlCos[index] = dis.readUnsignedShort();
+		if(dis == null){
+			throw new Exception("Triangle table stream is missing");
 		}
-
-		for(int index = 0;index < 90;index++){
-			vlTan[index] = dis.readUnsignedShort();
+		int[] cos = new int[91];
+		int[] tan = new int[91];
+		int index = 0;
+		try{
+			for(index = 0;index < 91;index++){
+				cos[index] = dis.readUnsignedShort();
+			}
+		}catch(EOFException e){
+			throw new Exception("Triangle table truncated: vlCos has " + index + " of 91 values", e);
 		}
-		vlTan[90] = 0x7fffffff;
+
+		try{
+			for(index = 0;index < 90;index++){
+				tan[index] = dis.readUnsignedShort();
+			}
+		}catch(EOFException e){
+			throw new Exception("Triangle table truncated: vlTan has " + index + " of 90 values", e);
+		}
+		tan[90] = 0x7fffffff;
+		vlCos = cos;
+		vlTan = tan;
 		
 		Debug.print("Load", "Triangle Table End");
 	}
